A record sent through a Parcel does not always come back as it went in. A user id of -1312 or a shu of -1312.0 arrives as null, because that number doubles as the marker for a missing value. The creation time goes through Java serialization, which is heavy for a single point in time, and needs a placeholder object just to say null.

Every user id and shu value should survive the trip, and null should stay null. The creation time should travel compactly and keep its millisecond; coming back as a plain Date, even if a subclass went in, is fine.

The writer and the reader in this class agree on a private layout: user id, issue text, shu, creation time. Three of those four can be null in a way the plain Parcel calls do not express, since writeInt, writeDouble and a date have no null of their own. The present code solves this by borrowing a value from the type itself. For the Integer and the Double that value is -1312, and for the Date it is an EmptySerializ object in the place where a Date would be.

The borrowed number is the root of the correctness problem. With userId set to -1312, the writer takes the non-null branch and writes -1312, and the reader then meets userId1 == -1312 and yields null. The same happens to shu: -1312.0 goes out as -1312.0, compares equal to the marker, and is read back as null. The comment in the reader even admits it. Once the number is on the wire, nothing tells the two cases apart, so no cleverer comparison on the reading side can repair this.

I should be honest about how likely this is. The question screen shows shu as a reply count and prints "0" when it is null, so a genuine -1312.0 would be an odd count. Still, a record type should not decide which of its values are acceptable, and a lost value would show up as a believable "0" and not as a failure. That is the quiet kind of wrong I would rather make impossible.

The creation time has no such collision, because the marker there is a different class. Its trouble is cost and looseness. Every record carries a full serialized object, with class information, to convey what a Date holds in one long. A null costs a serialized placeholder too. On the way back the reader gets a Serializable of unknown type, tests it with instanceof, and casts whatever is left. For a list of records that is a lot of work per row for one timestamp.

All three cases want the same thing: say first whether a value is there, then write it only if it is. So I put an int ahead of each nullable value, PRESENT or ABSENT, and let nothing follow ABSENT. The flag sits outside the value's own range, so the whole range of int and double becomes usable. The date then becomes getTime() through writeLong, and new Date(parcel.readLong()) on the other side.

I considered picking a rarer marker, such as Integer.MIN_VALUE or a NaN. That only moves the hole, and NaN would need a different comparison from the one used now. I also considered Parcel's own writeValue and readValue, which do handle null. They return Object, so the casts would stay, and a Date would as far as I know still go through serialization there. A single bit mask at the front would save a few bytes, but it separates each flag from its value and makes the order harder to check by eye.

To keep the two sides in step I use a pair of small private helpers. writePresence writes the flag and returns whether the value is there, so the condition that guards the value is the very one that was written. readPresence answers the matching question for the reader. With the test and the flag in one call, the writer cannot announce a value and then skip it, which would shift everything after it.

Take a record with userId 7, shu -1312.0 and a null createtime. Today the wire holds 7, the text, -1312.0 and a serialized EmptySerializ, and the reader returns userId 7, shu null and createtime null. With the flags it holds 1, 7, the text, 1, -1312.0 and 0, and the reader returns 7, -1312.0 and null. The shu survives, and the missing date costs one int.

Now take userId null, shu null and a createtime of new Date(1400000000000L). Today that is -1312, the text, -1312.0 and a serialized Date. Afterwards it is 0, the text, 0, 1 and the long 1400000000000. Both readers return null, null and an equal Date, so ordinary records look the same to whoever receives them. A shu of NaN or 0.0 also passes as before, since neither ever matched the marker.

One difference can be noticed. Serialization keeps the runtime class, so a java.sql.Timestamp placed in createtime comes back as a Timestamp today. With a long it comes back as a plain Date with the same getTime(), and anything finer than a millisecond is gone. The field is declared as Date and the question screen only formats it as a time, so I accept that and say so in a comment beside the reading code.

The layout itself changes, so writer and reader must change together; they live in the same class, which makes that easy. A Parcel is meant for passing data between live components and not for storage, so old bytes should not turn up at the new reader. It is still worth checking that nothing in the app marshalls one of these records to disk, because such bytes would be misread. The issue text needs no flag, as writeString and readString carry null already.

Some things become untrue or idle as a result. The header comment describes the -1312 marker and the placeholder, so it has to describe the flags and the millisecond count instead. The remarks beside the old comparisons go with them. The Serializable import has no further use here once the reader stops receiving that type. I leave the EmptySerializ class itself alone, because other records probably still depend on it.

A test should write a record to a Parcel, call setDataPosition(0) and read it through CREATOR. The cases that matter are userId -1312 and shu -1312.0 coming back unchanged, each nullable field being null on its own while the others hold values, and all of them null together. The single-null cases are the valuable ones, because a flag out of step with its value would corrupt the fields behind it. I would also check that dataAvail() is 0 after reading, that a date before 1970 keeps its negative millisecond count, and that a Timestamp returns as a Date with the same getTime().

@@ -1,15 +1,14 @@
 /*
  * Holds a user id, an issue text, a Double named shu and a creation time, and makes the record
- * Parcelable. The Integer and the Double use -1312 as a null marker. The Date goes through Java
- * serialization, with an EmptySerializ object standing for null. The reader in CREATOR undoes each
- * step in the writer's exact order.
+ * Parcelable. The Integer, the Double and the Date are each preceded by an int that says whether a
+ * value follows, so null stays null and no real value is mistaken for it. The Date travels as its
+ * millisecond count. The reader in CREATOR undoes each step in the writer's exact order.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 public class VIssuecountProblemsreply implements Parcelable{
@@ -72,27 +71,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if(userId == null){
-             parcel.writeInt(-1312);
-        } else {
+        if(writePresence(parcel, userId)){
              parcel.writeInt(userId.intValue());
         }
         parcel.writeString(issueContent);
-        // writeDouble(-1312) stores -1312.0, which the reader's exact == test against -1312
-        // matches. No rounding is involved, because both sides use the same double value.
-        if(shu == null){
-             parcel.writeDouble(-1312);
-        } else {
+        if(writePresence(parcel, shu)){
              parcel.writeDouble(shu.doubleValue());
         }
-        // The placeholder keeps one serialized object in this slot for a null createtime, so
-        // readSerializable has an object to return either way.
-        if(createtime == null){
-            EmptySerializ handMade = new EmptySerializ();
-             parcel.writeSerializable(handMade);
-        } else {
-             parcel.writeSerializable(createtime);
+        // A Date holds nothing but its millisecond count, so one long is enough to rebuild it.
+        if(writePresence(parcel, createtime)){
+             parcel.writeLong(createtime.getTime());
         }
+    }
+
+    // One of these goes ahead of each value that may be null. After ABSENT comes no value at all,
+    // so no real value has to be given up to stand for null.
+    private static final int ABSENT = 0;
+
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes whether the value is there and returns the same answer, so that the caller writes the
+     * value itself only when the reader is going to look for it.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads what writePresence wrote. The value itself may be read only when this returns true.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() == PRESENT;
     }
 
     public static Parcelable.Creator<VIssuecountProblemsreply> CREATOR = new Parcelable.Creator<VIssuecountProblemsreply>() {
@@ -104,23 +116,15 @@
 
         @Override
         public VIssuecountProblemsreply createFromParcel(Parcel parcel) {
-            Integer userId;
-            int userId1 = parcel.readInt();
-            if (userId1 == -1312) userId = null;
-            else userId = userId1;
+            Integer userId = null;
+            if (readPresence(parcel)) userId = parcel.readInt();
             String issueContent = parcel.readString();
-            Double shu;
-            double shu1 = parcel.readDouble();
-            // A genuine shu of -1312.0 looks the same as null on the wire and is read back as
-            // null.
-            if (shu1 == -1312) shu = null;
-            else shu = shu1;
-            Date createtime;
-            Serializable serializable = parcel.readSerializable();
-            // Only an EmptySerializ instance means null. Anything else is cast to Date and fails
-            // with a ClassCastException if it is not one.
-            if (serializable instanceof EmptySerializ) createtime = null;
-            else createtime = (Date) serializable;
+            Double shu = null;
+            if (readPresence(parcel)) shu = parcel.readDouble();
+            // Always a plain Date with the same millisecond count, even if a subclass of Date was
+            // written.
+            Date createtime = null;
+            if (readPresence(parcel)) createtime = new Date(parcel.readLong());
             return new VIssuecountProblemsreply(userId, issueContent, shu, createtime);
         }
     };
